The methods that set credentials, command line and file-type launch settings in an ICA file do not work reliably. Files with plain LF line endings come back unchanged. CRLF files get the new entries written into the ApplicationServers header, which breaks it. Settings should land in the section of the application that ApplicationServers names, with either line ending, and only an entry with exactly the requested key should count as existing, even on an unterminated last line. A setting with no value should leave the file alone instead of writing "null", and an ApplicationServers section without entries should leave it unchanged.

Every setter here depends on two lookups: finding the application's own section, and finding a key inside it. Both are unreliable today, so I treat this as a rewrite of the lookup layer and leave the public methods as they are.

The first fault is in findLineEnd. Its comment promises whichever break comes first, but the test is lf >= cr, and when there is no '\r' at all cr is -1, so any '\n' found satisfies the test and the method returns -1. A text with only LF endings therefore appears to have no line ends. Some callers obtain their text from createICAFileFromStream before passing it on, and that text very probably has LF endings only, so this is likely the ordinary case and not a rare one.

The effect spreads through findNextSection. It accepts a '[' only when a line end lies after the ']', so with newLine at -1 it rejects every header and ends up returning -1. Take "[ApplicationServers]\nCalc=\n[Calc]\nClearUsername=x\n" and a username of bob. The first '\n' is at offset 20, findLineEnd still answers -1, findServerSection answers -1, and the credentials are silently not applied.

With CRLF the outcome is different and worse. findSection returns the offset just after '[', and findServerSection cuts its value from there to the first '='. For the same layout in CRLF that value is "ApplicationServers]\r\nCalc", not "Calc". Searching for it matches at the very place it was cut from, so the result is offset 1, inside the ApplicationServers header. addParam then inserts at that offset and the text starts with "[username=bob\r\nApplicationServers]". The header is broken and the Calc section is untouched.

Fixing only findLineEnd would therefore be a mistake: LF files would move from being ignored to being damaged in the same way. The application name has to be read from its own line, and the insertion point has to be below the header. I make findServerSection take the text between the last line break before the '=' and the '=' itself, trimmed, which gives "Calc" whatever the line endings are and whether or not blank lines precede the entry.

That method also assumes that an '=' exists. If there is none after the header, substring gets an end of -1 and throws, and if the section is empty but a later one has entries, a key from the later section is taken as an application name. I stop at the next header and answer -1 in both cases, which the setters already treat as leaving the file unchanged.

I let the section index mean the position of the '[' and compute the end of the header when I need it. The alternative is to return the start of the section body, but modifyICAFileCreds applies several settings using one index, and a header at the very end of the text has no body start. The '[' stays put because every insertion and replacement happens after it. addParam can then write a line break and the new entry right after the header text, followed by whatever came after the header. When the header ends the text, nothing follows and the same code still works.

Section names need a full comparison as well. regionMatches on its own is a prefix test, so looking for "Calc" also accepts "[Calc2]" if that comes first. I keep the tolerance for blanks after '[' and additionally require that, after optional blanks, a ']' follows the name. This still copes with an application name that itself contains brackets, because the closing bracket is checked after the whole name and not searched for from the left.

findNextSection accepts a '[' in the middle of a line too, so a CRLF value such as "Title=a [b]" looks like the start of a new section and hides the keys below it. I require that only blanks stand between the start of the line and the '['. I also accept a header on a last line without a break, since a complete "[Calc]" at the end of the text is still a header. A loop replaces the recursion, because the method now only has to step to the next '['.

Key lookup has the matching problem, and its own comment admits it: the search is by substring. In my example, "username" is found inside "ClearUsername=x", so once sections resolve correctly that entry would be overwritten with bob and no username entry would exist. For password and domain, where an existing value is kept, a match inside a longer key or a value would mean that the setting is never written. I keep the existing case-insensitive search as a fast way to candidates, but accept a candidate only if it starts its line and is followed by '=', with blanks allowed on both sides. Splitting the whole file into a map of sections would be tidier in theory, but it would have to reproduce comments, order and spacing on writing, and these methods are careful to leave the rest of the text alone.

With the new lines, the LF example plus a username of bob gives "[Calc]\nusername=bob\nClearUsername=x\n" for the second section, and ApplicationServers stays intact. In CRLF the same content gets "\r\n" after the new entry. That exposes one more detail in findLineEndChars: it takes any two adjacent break characters as one ending, so a header followed by a blank line in an LF file would yield "\n\n" as the separator and add a stray empty line. Requiring the second character to differ from the first keeps "\r\n" and "\n\r" as pairs and reads "\n\n" as two endings.

replaceParam has a related gap. Its comment says that a line end of -1 means the key is on the last line, but the condition valueStart <= lineEnd can never hold for -1, so such a value is never replaced. I let a missing line end pass. "username=old" at the end of the text then becomes "username=bob" instead of staying old.

Making the setters effective has a consequence for missing values. A null passes through String.valueOf and comes out as the word null, so a launch without, say, a mount point would now write "CdmFtaMountPoint=null" into a real application section. Callers pass their parameters straight through, and some of these are probably absent in ordinary launches. modifyICACommandLine already leaves the file alone when it has no command line, so I apply the same idea to a null in replaceOrCreateParam. An empty string is still written, because that can be a deliberate value. The comment claiming that username and launch URL are always overwritten needs its wording adjusted.

Tests should run the same small file in LF and CRLF and compare the complete output, so that both the location and the line endings are pinned. Beyond that I want cases for "[Calc2]" ahead of "[Calc]", a "ClearUsername" entry alone, a bracketed value above an existing key, a final line without a break, an ApplicationServers section without entries, a null mount point, and an existing domain that must survive.

@@ -40,7 +40,7 @@
 			icaFile = replaceOrCreateParam(icaFile, serverSectionIndex, "username", username, false);
 			icaFile = replaceOrCreateParam(icaFile, serverSectionIndex, "appLaunchUrl", appLaunchUrl, false);
 			// Password and domain are added when absent but an existing value is kept, while
-			// username and launch URL are always overwritten.
+			// username and launch URL are overwritten whenever a value is given.
 			icaFile = replaceOrCreateParam(icaFile, serverSectionIndex, "password", password, true);
 			icaFile = replaceOrCreateParam(icaFile, serverSectionIndex, "domain", domain, true);
 		}
@@ -81,6 +81,8 @@
 	 */
 	private static String replaceOrCreateParam(String icaFile, int serverSectionIndex, String param, Object paramValue, boolean dontChange)
 	{
+		// A missing value leaves the file as it is rather than writing the word "null".
+		if (paramValue == null) return icaFile;
 		int valIndex;
 		if ((valIndex = findKeyValue(icaFile, serverSectionIndex, param)) >= 0) {
 			if (!dontChange) {
@@ -94,13 +96,15 @@
 
 	private static String addParam(String icaFile, int parentSection, String key, Object val)
 	{
-		// The new line goes directly in front of the section name's position, reusing the file's
-		// existing line ending so CRLF files stay consistent.
-		int prevLineEnd = findLineEnd(icaFile, parentSection);
+		// The new line goes directly below the section header, reusing the file's existing line
+		// ending so CRLF files stay consistent.
+		int headerEnd = findLineEnd(icaFile, parentSection);
 		StringBuilder file;
-		String lineEndChars = findLineEndChars(icaFile, prevLineEnd);
+		String lineEndChars = findLineEndChars(icaFile, headerEnd);
+		if (headerEnd < 0) headerEnd = icaFile.length();
 		file = new StringBuilder(icaFile.length() + 100);
-		file.append(icaFile.substring(0, parentSection));
+		file.append(icaFile.substring(0, headerEnd));
+		file.append(lineEndChars);
 		file.append(key).append('=');
 		if (val instanceof String) {
 			file.append((String)val);
@@ -109,8 +113,7 @@
 		} else {
 			file.append(String.valueOf(val));
 		}
-		file.append(lineEndChars);
-		file.append(icaFile.substring(parentSection));
+		file.append(icaFile.substring(headerEnd));
 		icaFile = file.toString();
 		return icaFile;
 	}
@@ -122,7 +125,7 @@
 		int valueStart = icaFile.indexOf('=', sectionLine);
 		StringBuilder file;
 		int lineEnd = findLineEnd(icaFile, sectionLine);
-		if ((valueStart >= 0) && (valueStart <= lineEnd))
+		if ((valueStart >= 0) && ((lineEnd < 0) || (valueStart < lineEnd)))
 		{
 			file = new StringBuilder(icaFile.length() + 100);
 			file.append(icaFile.substring(0, valueStart)).append('=');
@@ -156,9 +159,9 @@
 				char firstChar = eolChar;
 				try {
 					eolChar = icaFile.charAt(lineEnd + 1);
-					// Any two adjacent break characters count as one ending, so "\r\n" and "\n\r"
-					// both become a two-character separator.
-					if ((eolChar == '\n') || (eolChar == '\r')) {
+					// Two different adjacent break characters count as one ending ("\r\n" or
+					// "\n\r"); the same one twice is a line end followed by an empty line.
+					if (((eolChar == '\n') || (eolChar == '\r')) && (eolChar != firstChar)) {
 						eol = new String(new char[] {firstChar, eolChar});
 					} else {
 						eol = String.valueOf(firstChar);
@@ -178,77 +181,95 @@
 		int lf = icaFile.indexOf('\n', start);
 		int cr = icaFile.indexOf('\r', start);
 		// Returns whichever of '\n' or '\r' comes first, or -1 when neither occurs after start.
-		if ((lf >= cr) || (lf < 0)) return cr;
+		if ((lf < 0) || ((cr >= 0) && (cr < lf))) return cr;
 		return lf;
 	}
 
 	private static int findKeyValue(String icaFile, int serverSection, String key)
 	{
-		int nextSection = findNextSection(icaFile, serverSection);
-		int foundKey = indexOfIgnoreCase(icaFile, serverSection, key);
-		// A match past the next section header belongs to another section and is discarded; the
-		// search is by substring, so "username" would also match a longer key containing it.
-		if ((nextSection >= 0) && (foundKey > nextSection)) foundKey = -1;
-		return foundKey;
-	}
-
+		int bodyStart = findLineEnd(icaFile, serverSection);
+		if (bodyStart < 0) return -1;
+		int nextSection = findNextSection(icaFile, bodyStart);
+		int foundKey = indexOfIgnoreCase(icaFile, bodyStart, key);
+		// A match past the next section header belongs to another section. A match inside a longer
+		// key or inside a value is skipped; only "key=" at the start of a line counts.
+		while ((foundKey >= 0) && ((nextSection < 0) || (foundKey < nextSection))) {
+			int keyEnd = skipBlanks(icaFile, foundKey + key.length());
+			if (startsLine(icaFile, foundKey) && icaFile.startsWith("=", keyEnd)) return foundKey;
+			foundKey = indexOfIgnoreCase(icaFile, foundKey + 1, key);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the '[' of the section named by the first ApplicationServers entry, or
+	 * -1 if there is no such entry or section.
+	 */
 	private static int findServerSection(String icaFile)
 	{
 		int sectIndex = findSection(icaFile, "ApplicationServers");
-		if (sectIndex < 0) sectIndex = -1;
-		else {
-			// The value is taken from the start of the ApplicationServers name up to the first
-			// '='; for "ApplicationServers\nMyApp=" it trims to the name beginning the section
-			// searched next.
-			int equalsIndex = icaFile.indexOf('=', sectIndex);
-			String value = icaFile.substring(sectIndex, equalsIndex).trim();
-			if ((sectIndex = findSection(icaFile, value)) < 0) sectIndex = -1;
-		}
-		return sectIndex;
+		if (sectIndex < 0) return -1;
+		int bodyStart = findLineEnd(icaFile, sectIndex);
+		if (bodyStart < 0) return -1;
+		int equalsIndex = icaFile.indexOf('=', bodyStart);
+		int nextSection = findNextSection(icaFile, bodyStart);
+		// An '=' past the next header is not an ApplicationServers entry.
+		if ((equalsIndex < 0) || ((nextSection >= 0) && (equalsIndex > nextSection))) return -1;
+		int lineStart = Math.max(icaFile.lastIndexOf('\n', equalsIndex), icaFile.lastIndexOf('\r', equalsIndex)) + 1;
+		return findSection(icaFile, icaFile.substring(lineStart, equalsIndex).trim());
 	}
 
 	private static int findSection(String icaFile, String sectionName)
 	{
-		int sectIndex = 0;
-		do {
-			sectIndex = findNextSection(icaFile, sectIndex);
+		int sectIndex = findNextSection(icaFile, 0);
+		while (sectIndex >= 0) {
 			Log.v(TAG, "next section start: " + sectIndex);
-			if ((sectIndex >=0) && (icaFile.charAt(sectIndex) == '[')) {
-				int i = 1;
-				// Blanks and tabs after '[' are skipped so "[ Name]" matches "Name".
-				for (char c = icaFile.charAt(sectIndex+i); (c == ' ') || (c == '\t'); c = icaFile.charAt(sectIndex+i)) i++;
-				sectIndex += i;
-			}
-			if (icaFile.regionMatches(true, sectIndex, sectionName, 0, sectionName.length())) return sectIndex;
-		} while (sectIndex >= 0);
+			// Blanks and tabs inside the brackets are skipped so "[ Name ]" matches "Name"; the
+			// ']' must follow the name so "[Name2]" does not.
+			int nameStart = skipBlanks(icaFile, sectIndex + 1);
+			int nameEnd = skipBlanks(icaFile, nameStart + sectionName.length());
+			if (icaFile.regionMatches(true, nameStart, sectionName, 0, sectionName.length())
+			        && icaFile.startsWith("]", nameEnd)) return sectIndex;
+			sectIndex = findNextSection(icaFile, sectIndex + 1);
+		}
 		return -1;
 	}
 
 	private static int findNextSection(String icaFile, int start) {
 		int section = icaFile.indexOf('[', start);
-		int sectionEnd = -1;
-		int newLine = -1;
-		if (section >= 0) {
-			sectionEnd = icaFile.indexOf(']', section);
-		}
-		if (section >= 0) {
-			newLine = findLineEnd(icaFile, section);
-		}
-		// A '[' counts as a header only if ']' and then a line end follow it on the same line;
-		// otherwise the search moves on past it.
-		if ((newLine <= section) || (sectionEnd <= section) || (newLine <= sectionEnd)) {
-			boolean isSection = false;
-			for (int i = section - 1; i >= start; i--) {
-				char c = icaFile.charAt(i);
-				if ((c == '\n') || (c == '\r')) {
-					if (isSection) {
-						return findNextSection(icaFile, section);
-					}
-				} else if ((c != ' ') && (c != '\t')) isSection = true;
-			}
-			section = -1;
-		}
-		return section;
+		while (section >= 0) {
+			int sectionEnd = icaFile.indexOf(']', section);
+			int lineEnd = findLineEnd(icaFile, section);
+			// A '[' counts as a header only if it starts its line and a ']' follows on the same
+			// line; the last line needs no line end.
+			if (startsLine(icaFile, section) && (sectionEnd >= 0) && ((lineEnd < 0) || (sectionEnd < lineEnd))) {
+				return section;
+			}
+			section = icaFile.indexOf('[', section + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return (c == ' ') || (c == '\t');
+	}
+
+	private static int skipBlanks(String icaFile, int start)
+	{
+		int i = start;
+		while ((i < icaFile.length()) && isBlank(icaFile.charAt(i))) i++;
+		return i;
+	}
+
+	/**
+	 * Tells whether only blanks and tabs stand between the start of the line and index.
+	 */
+	private static boolean startsLine(String icaFile, int index)
+	{
+		int i = index - 1;
+		while ((i >= 0) && isBlank(icaFile.charAt(i))) i--;
+		return (i < 0) || (icaFile.charAt(i) == '\n') || (icaFile.charAt(i) == '\r');
 	}
 
 	/**
